The chapter record carries the word count of everything before it, its own count and the whole book's count, but there is no way to ask how far through the book a reader is once the chapter is done. Chapter lists need this as a percentage.

The three counts, prev_all_total_count, chapter_total_count and book_total_count, are plain ints with separate getters and setters, and the class comment says nothing derives one from another. Any screen that wants to show "40% of the book" beside a chapter has to repeat the same arithmetic itself, along with the same pitfalls. Those pitfalls are dividing by a book_total_count that was never set (it starts at 0) and int overflow when multiplying large counts by 100. The record already holds all the inputs, so the derived value belongs next to them.

I am adding one read-only accessor that returns a whole percentage from 0 to 100. It covers the text up to the end of this chapter: (prev_all_total_count + chapter_total_count) * 100 / book_total_count. I am not adding a stored field, because it could drift from the counts. A derived value also cannot change what the existing setters and getters do. I do the sum and the product in long, then narrow to int only after clamping.

Edge cases. When book_total_count is 0 or negative, the method returns 0 instead of throwing ArithmeticException. The counts are never checked against each other, so the covered amount can exceed the book total, and a negative count could push the result below zero. I clamp the result to 0..100 rather than reject such data. For example, prev 300, chapter 100 and book 1000 give 40. Prev 900, chapter 200 and book 1000 would give 110 raw, but the method returns 100. With book 0 there is no useful value today, and a hand-written division would throw; the new method returns 0. Tests should pin these three cases, plus values near Integer.MAX_VALUE to show there is no overflow.

No existing getter, setter or default changes, so current callers such as the chapter list and adapter behave as before. The class header comment becomes false once a value is derived from the counts, so I reword it. The new wording says the fields are still stored and set independently and are never cross-checked, and that only the progress percentage is computed from them.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one chapter: id, name, order, link, counts and the free, lock, atlas and
  * read flags, with no logic beyond accessors. Unlike BookBean, sort_number is an int here, so
- * ordering by it is numeric. The three count fields are independent ints; nothing derives one from
- * another or checks them against each other.
+ * ordering by it is numeric. The three count fields are independent ints, set separately and never
+ * checked against each other; only the reading progress percentage is derived from them.
  */
 package cn.com.jalvimex.biz.core.model.harvest;
 
@@ -68,6 +68,21 @@
 
     public int getBook_total_count() {
         return book_total_count;
+    }
+
+    /**
+     * Share of the book (0-100) covered once this chapter is finished, computed from
+     * prev_all_total_count + chapter_total_count over book_total_count. Returns 0 when
+     * book_total_count is not set; the result is clamped to 0..100 since the counts are not
+     * checked against each other.
+     */
+    public int getProgressPercent() {
+        if (book_total_count <= 0) {
+            return 0;
+        }
+        long covered = (long) prev_all_total_count + chapter_total_count;
+        long percent = covered * 100 / book_total_count;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getContent_type() {
